The card takes its left and right icons only from layout attributes, when it is constructed. A screen can rewrite the texts, hide parts and attach click handlers later, but it has no way to swap an icon when the state it presents changes.

Let callers replace either icon on an existing card, independently of the other, and go back to the image that the card's own layout defines. Cards that never use this must look exactly as they do today, with or without icon attributes. An icon's visibility should not change when its image does.

The card's description says that callers may change texts, visibility and click handlers at runtime, and icons are absent from that list. The code agrees with it: iconeEsquerdo and iconeDireito are private, and the init block pushes each one into its ImageView once, if it is not null. The binding is private by the same habit, so a screen holding a card has no supported way to change an image after construction. Two screens, one for editing nationality and one listing addresses, hold this card as a field of their generated bindings, so the card is inflated first and adjusted afterwards, probably as their data arrives.

The plain part is a pair of functions, one per side, named after the existing definir family and writing field and view together as the text setters do. I keep them separate rather than taking both icons in one call, because a caller who wants a different left icon should not have to know or repeat the right one. They take a Drawable, since that is the type the fields already have and what the attribute read produces. A resource id overload would be convenient, but it is a second way to say the same thing and callers can resolve a drawable themselves.

The part that needs thought is null. Today a null field means that no attribute supplied an icon, and the image from the layout stays. If a setter simply handed null to setImageDrawable, the view would go blank, and the same null would mean two different things depending on when it was written. I want null to keep its present meaning, so passing it has to bring the layout's image back. That requires remembering the image, because once another drawable is set the view no longer holds it.

So I read the drawable of both ImageViews into two private vals beside the icon fields. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and these vals stand above init, so they see the freshly inflated views before any attribute is applied. Reading them lazily on the first runtime change would be wrong, because by then an icon from the attributes could already have replaced the layout's image and would be mistaken for it.

Take a card with no right icon attribute, whose layout shows image A. At present iconeDireito is null, the let is skipped and A stays. With the new code init passes null, the fallback picks A and the view receives the drawable it already has, so the result is the same. If a screen then passes B, the field holds B and the view shows B; passing null afterwards puts A back and leaves the field null. Now take a card whose attribute supplies C for the left side. Init shows C as before, and a later null gives the layout's image, not C. I document that last case, since a reader could reasonably expect the attribute to win.

Init can then go through the same two functions instead of keeping its own null checks, which leaves a single place that decides what null means. If the layout defines no image for a side, the remembered value is null too, and an empty view remains empty, as it does now. The class is final, so calling its own functions from init cannot reach an override, and every field they use is initialised by then.

The setters touch only the image. A hidden icon stays hidden when its image changes, which leaves the show and hide calls in charge of visibility. They do not touch the content description either, so a screen that gives an icon a new meaning still has to consider accessibility text; I would rather leave that out than guess a wording. The opening description needs to mention icons and say what a null icon field stands for.

A test should inflate the card with and without icon attributes and check the initial drawables against the layout and the attributes. It should then set one side, confirm that the other is unchanged, pass null and expect the layout's drawable, including on a card that started with an attribute icon. One more case should hide an icon, change its image and verify that its visibility is still GONE.

@@ -1,9 +1,10 @@
 /*
  * A compound card view that inflates its layout into itself, fills a title, body text, action
  * button label and two optional icons from XML attributes once at construction, then lets callers
- * change texts, visibility and click handlers at runtime. The private text fields and the views
- * are written together, so each field always matches what its view shows. hideCard and showCard
- * toggle only the inner card view, not this container.
+ * change texts, icons, visibility and click handlers at runtime. The private text fields and the
+ * views are written together, so each field always matches what its view shows. An icon field is
+ * null while its view shows the image defined in the layout. hideCard and showCard toggle only
+ * the inner card view, not this container.
  */
 package br.com.bb.investimentos.cadastroe.utils.components
 
@@ -31,6 +32,13 @@
 
     private var iconeEsquerdo: Drawable? = null
     private var iconeDireito: Drawable? = null
+
+    /**
+     * The images defined in the layout, read before init applies any attribute, so that a null
+     * icon can bring them back later.
+     */
+    private val iconeEsquerdoPadrao: Drawable? = bnd.ivIconeEsquerdo.drawable
+    private val iconeDireitoPadrao: Drawable? = bnd.ivIconeDireito.drawable
 
     init {
 
@@ -64,18 +72,10 @@
         bnd.tvConteudo.text = conteudo
         bnd.btnAcao.text = textoBotao
 
-        // Icons are set only when an attribute supplied them; otherwise the image defined in the
-        // layout stays.
-        iconeEsquerdo?.let {
-            with(bnd) {
-                ivIconeEsquerdo.setImageDrawable(it)
-            }
-        }
-        iconeDireito?.let {
-            with(bnd) {
-                ivIconeDireito.setImageDrawable(it)
-            }
-        }
+        // An icon that no attribute supplied is null here, so the image defined in the layout
+        // stays.
+        definirIconeEsquerdo(iconeEsquerdo)
+        definirIconeDireito(iconeDireito)
     }
 
     /**
@@ -123,6 +123,23 @@
         bnd.btnAcao.text = valor
     }
 
+    /**
+     * Null brings back the image defined in the layout, even if an XML attribute had supplied
+     * another icon. The visibility of the icon does not change.
+     */
+    fun definirIconeEsquerdo(valor: Drawable?) {
+        iconeEsquerdo = valor
+        bnd.ivIconeEsquerdo.setImageDrawable(valor ?: iconeEsquerdoPadrao)
+    }
+
+    /**
+     * Treats null and visibility in the same way as definirIconeEsquerdo.
+     */
+    fun definirIconeDireito(valor: Drawable?) {
+        iconeDireito = valor
+        bnd.ivIconeDireito.setImageDrawable(valor ?: iconeDireitoPadrao)
+    }
+
     fun esconderBotao() {
         bnd.btnAcao.visibility = GONE
     }
